The course schedule can never be folded. Folding of its three sections (record courses, current live session, past live sessions) is fully written, but the flag that turns it on is always off, and callers have no way to enable it. The toggle behind it is also unreliable. It decides from the rows the inner list happens to show, so quick repeated taps can fail to reopen a section. Heads of sections with no data still show an arrow and react to taps.

Callers should be able to ask for foldable sections when they create the screen. Each tap should reliably flip that section. Sections without data should show no arrow. A folded section should tell the user how many items it hides. The default screen must look and behave exactly as it does now.

Today the fragment has a `foldable` field that starts as false and is never assigned anywhere else. Everything it guards is unreachable: the head click listener, onHeadClick, and the arrow images in setArrowState. newInstance only stores the pro id, course id and course name, and the activity builds the fragment with those three values. So there is no caller-facing way to turn folding on. The first thing I need is a way in that leaves the existing three-argument call untouched.

I will add a four-argument newInstance that also stores a boolean under a "foldable" key. The three-argument form will simply delegate with false. initView reads the flag back with a default of false, next to the other arguments. The activity keeps calling the old form and gets the same non-foldable screen. Storing the flag in the arguments bundle rather than in a setter means it survives the fragment being recreated, just as the ids already do.

The second problem is the toggle itself. refreshSection decides whether to fill or clear a section by asking the section's RecyclerView for getChildCount(). That counts attached child views, not data. After updateCourses hands the adapter new data, the views are probably not added or removed until the next layout pass. Take two taps inside one frame. With the old code, the first tap sees children and hands over null. The second tap still sees the old children and hands over null again, so the section stays shut instead of reopening. The fold state ends up as a side effect of rendering timing. It really ought to be a fact the fragment owns.

So I keep an explicit boolean array `expanded` with one slot per section, addressed by three named section constants instead of the bare 0, 1 and 2. refreshSection splits into two methods. toggleSection flips one slot. applySection makes the views match the slot: it hands the list its data when expanded and null when folded, then updates the arrow, divider and head. The success callback fills the array with true (hence a java.util.Arrays import) and applies all three sections. That reproduces exactly what happens now on a first load, where every list starts empty and so every section gets filled.

A section with nothing to show should not pretend to be foldable. In the current code, tapping the head of an empty current-live section hands the list null either way. Its arrow stays visible in the "down" state, which suggests hidden content that does not exist. A small sectionSize helper returns the record course count, 1 or 0 for the single current session, and the history count, or 0 before a load. toggleSection returns early when that is 0 or when no schedule has loaded. In foldable mode the arrow is shown only when the size is above 0. initView now hides all three arrows up front in both modes, and they appear once a load tells which sections have data. In non-foldable mode that matches today's else branch, which already hid them.

When a section is folded the user loses all sense of what is inside it. So in foldable mode a folded section with data shows its normal title followed by the item count in parentheses. An expanded or empty section shows the plain title. To do this, the three title TextViews become fields instead of locals in initView. The plain text is read through the view's own resources rather than the fragment's getString. That way a response that lands after the fragment is detached cannot throw on a missing context. I considered a separate count label, but the head layout is shared by all three sections and a new view would mean touching the layout. The title already exists in each item.

All head updates go through one updateHead method, which returns immediately unless foldable is set. That keeps the default screen byte-for-byte the same: titles stay the three string resources set in initView and arrows stay hidden. setArrowState keeps its own foldable guard and its up/down meaning. It is now reached only through updateHead.

The divider rules stay as they are, expressed in terms of the new state. visible is true only when the section is expanded and has data. For record courses, the first divider stays visible when visible is false or when the count is at least 4, the value also given to setShowNumber. The middle divider is hidden exactly when the current session is shown. The history section has no divider. For the current session the single object is still wrapped with Collections.singletonList and passed through toMyStudyCourses, so its type 12 conversion and the NumberFormatException behaviour on bad time strings are unchanged.

Here is an example with foldable on and three record courses. The load expands everything: the list gets the three beans, visible is true, the arrow points up, the divider is GONE because 3 is below 4, and the title is plain. One tap folds it: the list gets null, visible is false, the divider becomes VISIBLE, the arrow points down, and the title reads the record title with "(3)" after it. A second tap restores the first state no matter when the RecyclerView lays out. Under the old code the second tap could have left it folded.

Now take a response with history sessions but no current session, again foldable. Before the change the middle arrow would be visible in the down state and its head would accept taps that do nothing. After it, the middle arrow is GONE, taps on that head are ignored, the title stays plain, and the middle divider is VISIBLE because visible is false. That matches the old divider outcome for a missing session.

The file header, the field comment on foldable, the onHeadClick comment and the divider comment all describe the child-count toggle or the always-off flag. Each of them has to be rewritten so it no longer states something false. The HeadClickListener comment still holds, since it only forwards to onHeadClick.

A failed load still only hides the loading view, and scheduleBean stays null. applySection and toggleSection both bail out on null, so taps before a successful load do nothing, as they did before. The empty-schedule path is unchanged because isScheduleEmpty is untouched.

A test should build the fragment with foldable true and feed a response with a few record courses. It should then tap the record head twice without waiting for layout and check that updateCourses receives the data, then null, then the data. It should also confirm that a section whose size is 0 keeps its arrow GONE and ignores taps, and that the three-argument newInstance still yields no visible arrows and plain titles.

@@ -2,9 +2,11 @@
  * Shows one course's schedule in three sections: record courses, the current live session and past
  * live sessions, all loaded by one request. initView reads the arguments stored by newInstance and
  * finds each section's title, arrow and list inside that section's item view, then calls
- * loadSchedule. A successful, non-empty response is kept in scheduleBean, and refreshSection fills
- * each section from it. refreshSection works as a toggle keyed on whether a section's list already
- * has rows, and section heads call it again on click only when foldable is true.
+ * loadSchedule. A successful, non-empty response is kept in scheduleBean, every section starts
+ * expanded, and applySection fills or clears each section from its recorded expanded state. When
+ * the caller asks for foldable sections through newInstance, a click on a head that has data flips
+ * that section's state; sections without data show no arrow and ignore clicks, and a folded
+ * section with data shows its item count in its title.
  */
 package sx.map.com.ui.mine.course.fragment;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,21 @@
     private String courseId;
     private String courseName;
     /**
-     * When true, section heads toggle their lists and the arrows show each section's state; when
-     * false, initView hides the arrows and setArrowState changes nothing.
+     * Read from the "foldable" argument in initView. When true, heads of sections with data toggle
+     * their lists and the arrows show each section's state; when false, the arrows stay hidden,
+     * the titles stay plain and setArrowState changes nothing.
      */
     private boolean foldable = false;
+    private static final int SECTION_RECORD = 0;
+    private static final int SECTION_CURRENT_LIVE = 1;
+    private static final int SECTION_HISTORY_LIVE = 2;
+    /**
+     * Expanded state of each section, indexed by the SECTION_ constants. It is the only source of
+     * truth for folding; the lists' child views are not consulted, because they are not laid out
+     * again until after updateCourses returns.
+     */
+    private final boolean[] expanded = new boolean[3];
+    private TextView firstTitle, middleTitle, bottomTitle;
     /**
      * Holds the last non-empty response and stays null until a load succeeds, so refreshSection
      * does nothing before then.
@@ -89,14 +103,23 @@
     View rlBottomItem;
 
     /**
+     * Same as the four-argument form with foldable false, so every section stays expanded and the
+     * heads do not react to clicks.
+     */
+    public static CourseScheduleFragment newInstance(String proId, String courseId, String courseName) {
+        return newInstance(proId, courseId, courseName, false);
+    }
+
+    /**
      * Stores the values under the keys that initView reads back, so the keys must match on both
-     * sides.
-     */
-    public static CourseScheduleFragment newInstance(String proId, String courseId, String courseName) {
+     * sides. With foldable true the user can collapse and expand each section that has data.
+     */
+    public static CourseScheduleFragment newInstance(String proId, String courseId, String courseName, boolean foldable) {
         Bundle args = new Bundle();
         args.putString("pro_id", proId);
         args.putString("course_id", courseId);
         args.putString("course_name", courseName);
+        args.putBoolean("foldable", foldable);
 
         CourseScheduleFragment fragment = new CourseScheduleFragment();
         fragment.setArguments(args);
@@ -120,69 +143,91 @@
 
     /**
      * Only a view with id rl_head counts as a head, and it must be a direct child of its section
-     * item; the item's id picks index 0, 1 or 2.
+     * item; the item's id picks the section that toggleSection flips.
      */
     private void onHeadClick(View head) {
         if (head.getId() == R.id.rl_head) {
             ViewGroup item = (ViewGroup) head.getParent();
             switch (item.getId()) {
                 case R.id.rl_first_item:
-                    refreshSection(0);
+                    toggleSection(SECTION_RECORD);
                     break;
                 case R.id.rl_middle_item:
-                    refreshSection(1);
+                    toggleSection(SECTION_CURRENT_LIVE);
                     break;
                 case R.id.rl_bottom_item:
-                    refreshSection(2);
+                    toggleSection(SECTION_HISTORY_LIVE);
                     break;
             }
         }
     }
 
     /**
-     * Each section follows one rule. If its list already shows child rows, it is handed null;
-     * otherwise it is handed the data. Two calls in a row therefore alternate between the two.
-     * visible is true only when this call hands over non-empty data, and it drives the arrow and
-     * the divider.
-     */
-    private void refreshSection(int sectionIndex) {
+     * Number of items a section holds: the record courses, 1 or 0 for the single current live
+     * session, and the history sessions. Every section counts 0 before a load succeeds.
+     */
+    private int sectionSize(int sectionIndex) {
+        if (scheduleBean == null) return 0;
+        switch (sectionIndex) {
+            case SECTION_RECORD:
+                return scheduleBean.getRecordCourse() == null ? 0 : scheduleBean.getRecordCourse().size();
+            case SECTION_CURRENT_LIVE:
+                return scheduleBean.getCurrentLiveCourse() == null ? 0 : 1;
+            case SECTION_HISTORY_LIVE:
+                return scheduleBean.getHistoryLiveCourse() == null ? 0 : scheduleBean.getHistoryLiveCourse().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flips one section between expanded and folded. A section without data has nothing to show,
+     * so its state is left alone, and nothing happens before a load succeeds. Two calls in a row
+     * always bring the section back to where it was, however the list is laid out meanwhile.
+     */
+    private void toggleSection(int sectionIndex) {
+        if (scheduleBean == null || sectionSize(sectionIndex) == 0) return;
+        expanded[sectionIndex] = !expanded[sectionIndex];
+        applySection(sectionIndex);
+    }
+
+    /**
+     * Makes one section match its expanded state: an expanded section's list is handed the data,
+     * a folded one's is handed null. visible is true only when non-empty data is handed over, and
+     * it drives the arrow, the divider and the title.
+     */
+    private void applySection(int sectionIndex) {
         if (scheduleBean == null) return;
 
-        int listCount = 0;
-        boolean visible;
+        boolean open = expanded[sectionIndex];
+        int size = sectionSize(sectionIndex);
+        boolean visible = open && size > 0;
         switch (sectionIndex) {
             // 录播课
-            case 0:
-                listCount = firstList.getRvCourseList().getChildCount();
-                firstList.updateCourses(context, false, listCount > 0 ? null : scheduleBean.getRecordCourse(), proId, courseId);
-                int recordCourseSize = scheduleBean.getRecordCourse() == null ? 0 : scheduleBean.getRecordCourse().size();
-                visible = (listCount == 0 && recordCourseSize > 0);
-                setArrowState(firstArrow, visible);
-                // The divider stays when the section is not being filled or when it holds at least
-                // 4 record courses, the count also passed to setShowNumber. With 3 courses on the
-                // first fill, visible is true and 3 < 4, so the divider is hidden; with 5 courses
+            case SECTION_RECORD:
+                firstList.updateCourses(context, false, open ? scheduleBean.getRecordCourse() : null, proId, courseId);
+                updateHead(firstTitle, R.string.quality_record_class, firstArrow, size, visible);
+                // The divider stays when the section is folded or empty or when it holds at least
+                // 4 record courses, the count also passed to setShowNumber. With 3 courses
+                // expanded, visible is true and 3 < 4, so the divider is hidden; with 5 courses
                 // it stays.
-                firstDivider.setVisibility((!visible || recordCourseSize >= 4) ? View.VISIBLE : View.GONE);
+                firstDivider.setVisibility((!visible || size >= 4) ? View.VISIBLE : View.GONE);
                 break;
             // 当前直播场次
-            case 1:
-                listCount = middleList.getRvCourseList().getChildCount();
+            case SECTION_CURRENT_LIVE:
                 // The current live session is a single object, so it is wrapped in a one-element
                 // list and goes through toMyStudyCourses like the history list.
                 List<LiveCourseBean> currentLiveCourse = scheduleBean.getCurrentLiveCourse() == null ? null : Collections.singletonList(scheduleBean.getCurrentLiveCourse());
-                middleList.updateCourses(context, true, listCount > 0 ? null : toMyStudyCourses(currentLiveCourse), proId, courseId);
-                visible = (listCount == 0 && scheduleBean.getCurrentLiveCourse() != null);
-                setArrowState(middleArrow, visible);
-                // The middle divider is hidden while the current session is being filled and shown
+                middleList.updateCourses(context, true, open ? toMyStudyCourses(currentLiveCourse) : null, proId, courseId);
+                updateHead(middleTitle, R.string.cur_live_round, middleArrow, size, visible);
+                // The middle divider is hidden while the current session is shown and shown
                 // otherwise.
                 middleDivider.setVisibility(visible ? View.GONE : View.VISIBLE);
                 break;
             // 历史直播场次
-            case 2:
-                listCount = bottomList.getRvCourseList().getChildCount();
-                bottomList.updateCourses(context, false, listCount > 0 ? null : toMyStudyCourses(scheduleBean.getHistoryLiveCourse()), proId, courseId);
-                visible = (listCount == 0 && !(scheduleBean.getHistoryLiveCourse() == null || scheduleBean.getHistoryLiveCourse().isEmpty()));
-                setArrowState(bottomArrow, visible);
+            case SECTION_HISTORY_LIVE:
+                bottomList.updateCourses(context, false, open ? toMyStudyCourses(scheduleBean.getHistoryLiveCourse()) : null, proId, courseId);
+                updateHead(bottomTitle, R.string.history_live_round, bottomArrow, size, visible);
                 break;
         }
     }
@@ -219,11 +264,11 @@
                                 }
 
                             setEmptyState(false);
-                            // All three lists start with no rows at this point, so each call fills
-                            // its section.
-                            refreshSection(0);
-                            refreshSection(1);
-                            refreshSection(2);
+                            // Every section starts expanded, so each call fills its section.
+                            Arrays.fill(expanded, true);
+                            applySection(SECTION_RECORD);
+                            applySection(SECTION_CURRENT_LIVE);
+                            applySection(SECTION_HISTORY_LIVE);
                         }
                     }
 
@@ -242,6 +287,20 @@
         if (foldable) {
             arrow.setImageResource(visible? R.mipmap.arrow_up : R.mipmap.arrow_down);
         }
+    }
+
+    /**
+     * Keeps a section head in step with its state, in foldable mode only. The arrow is shown only
+     * when the section has data, and a folded section with data adds its item count to the title
+     * so the user can tell what is hidden. Without foldable the head keeps the plain title and the
+     * hidden arrow set in initView.
+     */
+    private void updateHead(TextView title, int titleRes, ImageView arrow, int size, boolean visible) {
+        if (!foldable) return;
+        arrow.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        setArrowState(arrow, visible);
+        String plainTitle = title.getResources().getString(titleRes);
+        title.setText(size > 0 && !visible ? plainTitle + "(" + size + ")" : plainTitle);
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -290,14 +349,15 @@
             proId = args.getString("pro_id");
             courseId = args.getString("course_id");
             courseName = args.getString("course_name");
+            foldable = args.getBoolean("foldable", false);
         }
 
         tvTitle.setText(courseName);
         // Every section item contains the same child ids, so each lookup is made on its own item
         // view to get that section's title, arrow and list.
-        TextView firstTitle = rlFirstItem.findViewById(R.id.tv_title);
-        TextView middleTitle = rlMiddleItem.findViewById(R.id.tv_title);
-        TextView bottomTitle = rlBottomItem.findViewById(R.id.tv_title);
+        firstTitle = rlFirstItem.findViewById(R.id.tv_title);
+        middleTitle = rlMiddleItem.findViewById(R.id.tv_title);
+        bottomTitle = rlBottomItem.findViewById(R.id.tv_title);
         firstTitle.setText(R.string.quality_record_class);
         middleTitle.setText(R.string.cur_live_round);
         bottomTitle.setText(R.string.history_live_round);
@@ -327,11 +387,12 @@
             firstHead.setOnClickListener(listener);
             middleHead.setOnClickListener(listener);
             bottomHead.setOnClickListener(listener);
-        } else {
-            firstArrow.setVisibility(View.GONE);
-            middleArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
-        }
+        }
+        // The arrows start hidden in both modes; in foldable mode updateHead shows the arrows of
+        // sections that turn out to have data once a load succeeds.
+        firstArrow.setVisibility(View.GONE);
+        middleArrow.setVisibility(View.GONE);
+        bottomArrow.setVisibility(View.GONE);
 
         // Called last, because the success callback uses the lists, arrows and dividers found
         // above.
